When an answer says the account is locked, the unlock prompt can disappear for the rest of the session. It stays tied to the first activity it was built for, and one failed attempt to show it blocks every later one. The caller is then also told of a second failure for the same answer.

The prompt should appear on the activity now on top, whatever its class, and act on that activity. It should come back if its activity closed before the user pressed the button. Trouble in showing it must never reach the request's callback. All other outcomes stay as they are.

The trouble starts in showLockDialog. It builds the TipsDialog only while the dialog field is null, using whichever context came first, and keeps that object for as long as the helper lives. The click listener captures the same first context. So when the account is reported locked a second time on another activity, the argument is ignored: the helper shows a dialog that belongs to the earlier activity, and the button would log out and open the password screen through that earlier activity as well.

The second weakness is the order of two statements. isLoginDialogShowing becomes true before dialog.show() runs. Android refuses to show a dialog whose activity is gone and throws a window exception. The flag is then already true, and only the button of a visible prompt sets it back here. As the flag is static, this one failure silences the prompt for every helper, not just the one that failed.

The third is where that exception lands. Both request and requestWithParams call showLockDialog inside the try block that also parses the answer. In the branch for a locked account the callback has already had its onFailure with the server's code and message, and the catch then calls onFailure again with the general pair. A screen that shows a message or resets a button on failure does so twice, and the second text hides the useful one.

Two activities make this concrete. Activity A is on top, an answer reports the lock, the prompt is shown and the user presses the button: the flag goes back to false and dialog still holds the one built for A. A finishes, B is on top, and the same helper gets another such answer. Today dialog is not null, isShowing() is false and the flag is false, so the flag becomes true, show() throws for A, and the callback hears a second failure. From then on the condition is false every time. With the new lines dialogContext is A and context is B, so a fresh dialog is built for B, shown there, and the flag becomes true only afterwards.

The other example needs no earlier button press. The prompt is up on A and A is closed by something else. Today the flag stays true, so a later answer on B shows nothing. With the new lines lockPromptHost still points at A, isAlive gives false for it, the host is cleared, the flag returns to false and B gets its prompt. If A has already been collected, the weak reference yields null, and isAlive treats that as gone too.

I keep two records of the activity because they answer different questions. The flag is shared by all helpers, so the host of the prompt that raised it has to be shared too, and a static strong reference to an activity would keep it in memory; hence the WeakReference. The dialogContext field is per helper and belongs to the dialog field beside it. It can be a plain reference, since the dialog already holds on to its context for just as long.

The old check on dialog.isShowing() needs care. A dialog that vanished with its activity was never dismissed, so it can go on reporting that it is showing. Trusting that alone would block a helper whose prompt was lost, even after another helper had cleared the flag. I therefore believe it only while dialogContext is still alive. When it is, the present rule holds and no second prompt is stacked on a visible one. The whole check now comes before the building, so no dialog is constructed when none will be shown.

A simpler route would be to set dialog to null in the click listener. That mends the first example but not the second, where nobody presses anything. Resetting the flag in a catch around show() has the same gap, and would still show the old dialog on the next try. Building a new dialog for every call would work, but reusing it for the same activity is what happens today and costs only one comparison. The listener now closes its own prompt through a local variable, so it cannot dismiss a newer dialog stored in the field.

Moving the prompt out of the try block matters as much as fixing the dialog. The two request methods carry the same answer handling twice, so I would otherwise have to make the same correction in both. I let them share one handler, answerHandler, built the way answerAs already builds a callback. It remembers the code of a locked answer once the callback has been told, and only after the try block does it turn to the prompt. The comparisons, their order and the texts passed to the callback stay the same.

One thing I deliberately leave alone is that an exception thrown by the caller's onSuccess still leads to onFailure. Callers such as WarningFragment and DepositFragment parse the result with BaseRequestHelper.gson, probably inside their own onSuccess, and would rely on the catch when the body does not fit. A strict rule of one call per answer would turn that into a crash. Likewise, a callback whose own onFailure throws still gets the general failure, and no prompt follows, as today.

In promptUnlock the two sides of the isTrackingEnabled check become nearly one. The event on RxBus is still posted only when tracking is off, and still before the prompt. What goes is the cast to BaseActivity on the tracking side: with a top activity of any other class it throws, and the catch makes a second failure of it. The variable is only an Activity, so the cast brings nothing, and the import goes with it. Both sides now also check isDestroyed(), which only the other side does at present.

Exceptions from the event or the dialog end in promptUnlock with a stack trace. That is right here, because the request has already been answered and the caller cannot do anything about a window. Since the flag is not set when show() fails, the next locked answer simply tries again. The shared handler also prints the stack trace for a failed parse, which requestWithParams does today and request does not; the callback sees no difference.

There is a limit I accept. If the prompt is up on an activity that is still alive but covered by a newer one, it stays there and no second prompt appears, as is the case now. Moving it would need a shared hold on the dialog itself. isLoginDialogShowing, dialog and showLockDialog keep their names and signatures, since subclasses probably use them. If other code raises the flag without a prompt from here, there is no host to judge it by, so the flag is respected. Whether anything else does write it still has to be checked.

A test should pin down four things. A locked answer gives exactly one onFailure even when showing the dialog throws, and the flag is false afterwards. A second locked answer on a new activity builds a dialog for that activity, and its button logs out with that one. A prompt whose host is finishing or destroyed does not block the next. And two locked answers in a row on the same living activity show a single prompt. A top activity that is not a BaseActivity, with tracking on, is worth a case of its own.

@@ -13,7 +13,6 @@
 
 import app.account.AccountApi;
 import app.analytics.RxBus;
-import app.base4.BaseActivity;
 import app.batch.ChunkBatch;
 import app.cache.ObjectStore;
 import app.chat.ChatManager;
@@ -35,6 +34,7 @@
 
 import hyh.ph.bn.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -51,6 +51,10 @@
     public static Gson gson = new Gson();
     public static String TAG = StringDecoder.decode("", "");
     public static boolean isLoginDialogShowing = false;
+    /**
+     * Where the lock prompt behind isLoginDialogShowing was shown, whichever helper showed it.
+     */
+    private static WeakReference<Context> lockPromptHost;
 
     public static void clearSession(Context context, boolean jumpLogin, boolean resetFragment) {
         DeviceUtils.clearWebCookies();
@@ -103,45 +107,7 @@
 
         AppLog.logInfo(TAG, url);
 
-        new UploadCursor(tag, isLogined).submitStrings(context, url, postData, AccountApi.getToken(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    AppLog.logInfo(TAG, StringDecoder.decode("", "") + obj.toString());
-                    BaseResponse result = gson.fromJson(obj.toString(), BaseResponse.class);
-                    if (result.code.equals(StringDecoder.decode("", ""))) {
-                        callback.onSuccess((T) obj);
-                    } else if (result.code.equals(StringDecoder.decode("", ""))) {
-                        AccountApi.clearSession();
-                        callback.onFailure(result.code, StringDecoder.decode("", ""));
-                    } else if (result.code.equals(StringDecoder.decode("", "")) || result.code.equals(StringDecoder.decode("", ""))) {
-                        callback.onFailure(result.code, result.msg + StringDecoder.decode("", "") + result.code + StringDecoder.decode("", ""));
-                        if (ConfigManager.getInstance().isTrackingEnabled()) {
-                            Activity topActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-
-                            if (topActivity != null && !topActivity.isFinishing()) {
-                                showLockDialog(topActivity);
-                            }
-                        } else {
-                            RxBus.getInstance().post(StringDecoder.decode("",""), result.code);
-                            Activity topActivity = AppActivities.getSingleton().currentActivity();
-                            if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                                showLockDialog(topActivity);
-                            }
-                        }
-                    } else { // 其他错误
-                        callback.onFailure(result.code, result.msg + StringDecoder.decode("", "") + result.code + StringDecoder.decode("", ""));
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        new UploadCursor(tag, isLogined).submitStrings(context, url, postData, AccountApi.getToken(), answerHandler(callback));
 
         return null;
     }
@@ -153,46 +119,7 @@
         if (isLogined && GTConfig.instance().getAccountType() == 2) {
             return null;
         }
-        new UploadCursor(tag, isLogined).submitWithKeys(context, url, postData, postDataMap, AccountApi.getToken(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    AppLog.logInfo(TAG, StringDecoder.decode("", "") + obj.toString());
-                    BaseResponse result = gson.fromJson(obj.toString(), BaseResponse.class);
-                    if (result.code.equals(StringDecoder.decode("", ""))) {
-                        callback.onSuccess((T) obj);
-                    } else if (result.code.equals(StringDecoder.decode("", ""))) {
-                        AccountApi.clearSession();
-                        callback.onFailure(result.code, StringDecoder.decode("", ""));
-                    } else if (result.code.equals(StringDecoder.decode("", "")) || result.code.equals(StringDecoder.decode("", ""))) {
-                        callback.onFailure(result.code, result.msg + StringDecoder.decode("", "") + result.code + StringDecoder.decode("", ""));
-                        if (ConfigManager.getInstance().isTrackingEnabled()) {
-                            Activity topActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-
-                            if (topActivity != null && !topActivity.isFinishing()) {
-                                showLockDialog(topActivity);
-                            }
-                        } else {
-                            RxBus.getInstance().post(StringDecoder.decode("", ""), result.code);
-                            Activity topActivity = AppActivities.getSingleton().currentActivity();
-                            if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                                showLockDialog(topActivity);
-                            }
-                        }
-                    } else { // 其他错误
-                        callback.onFailure(result.code, result.msg + StringDecoder.decode("", "") + result.code + StringDecoder.decode("", ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        new UploadCursor(tag, isLogined).submitWithKeys(context, url, postData, postDataMap, AccountApi.getToken(), answerHandler(callback));
         return null;
     }
 
@@ -227,37 +154,124 @@
     }
 
     public TipsDialog dialog;
-
+    /**
+     * The context that dialog was built for.
+     */
+    private Context dialogContext;
+
+    /**
+     * Asks the user on the given activity to unlock the account. Only one prompt is up at a time, over all helpers;
+     * a prompt that went away together with its activity no longer counts.
+     */
     public void showLockDialog(final Context context) {
-        if (dialog == null) {
+        if (lockPromptHost != null && !isAlive(lockPromptHost.get())) {
+            lockPromptHost = null;
+            isLoginDialogShowing = false;
+        }
+        // A dialog lost with its activity was never dismissed and may still claim to be showing
+        if (isLoginDialogShowing || (dialog != null && dialog.isShowing() && isAlive(dialogContext))) {
+            return;
+        }
+        if (dialog == null || dialogContext != context) {
             TipsDialog.TipsDialogBuilder builder = new TipsDialog.TipsDialogBuilder().setCloseVisible(false);
             builder.setTitle(MainApplication.getAppString(R.string.password_lock));
             builder.setButton1Text(MainApplication.getAppString(R.string.user_unlock));
-            dialog = builder.create(context);
-            dialog.setClickListener(new DialogClickListener() {
+            final TipsDialog prompt = builder.create(context);
+            prompt.setClickListener(new DialogClickListener() {
                 @Override
                 public void onClick(int resId) {
                     if (resId == R.id.tv_dialog_btn1) {
                         isLoginDialogShowing = false;
-                        dialog.dismiss();
+                        lockPromptHost = null;
+                        prompt.dismiss();
                         BaseRequestHelper.logout(context, false);
                         ActivityManager.showForgetPwd((Activity) context, true);
                     }
                 }
             });
-        }
-        if (!dialog.isShowing() && !isLoginDialogShowing) {
-            isLoginDialogShowing = true;
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-
+            dialog = prompt;
+            dialogContext = context;
+        }
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only now: a dialog that could not be shown must not block the next one
+        isLoginDialogShowing = true;
+        lockPromptHost = new WeakReference<>(context);
+    }
+
+
+
+    /**
+     * Tells the app that the account is locked and prompts on the activity now on top. The request has been answered
+     * by then, so whatever goes wrong here stays here.
+     */
+    private void promptUnlock(String code) {
+        try {
+            if (!ConfigManager.getInstance().isTrackingEnabled()) {
+                RxBus.getInstance().post(StringDecoder.decode("", ""), code);
+            }
+            Activity topActivity = AppActivities.getSingleton().currentActivity();
+            if (isAlive(topActivity)) {
+                showLockDialog(topActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the context is an activity that can still carry a dialog.
+     */
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public static void logout(Context context, boolean jumpLogin) {
         clearSession(context, jumpLogin, true);
+    }
+
+    /**
+     * Sorts the answer to a request sent with the account's token. The callback is told first; the prompt for a locked
+     * account follows outside the try block, so that trouble in showing it is not reported as a second failure.
+     */
+    private <T> RequestCallback answerHandler(final RequestCallback<T> callback) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                String lockCode = null;
+                try {
+                    AppLog.logInfo(TAG, StringDecoder.decode("", "") + obj.toString());
+                    BaseResponse result = gson.fromJson(obj.toString(), BaseResponse.class);
+                    if (result.code.equals(StringDecoder.decode("", ""))) {
+                        callback.onSuccess((T) obj);
+                    } else if (result.code.equals(StringDecoder.decode("", ""))) {
+                        AccountApi.clearSession();
+                        callback.onFailure(result.code, StringDecoder.decode("", ""));
+                    } else if (result.code.equals(StringDecoder.decode("", "")) || result.code.equals(StringDecoder.decode("", ""))) {
+                        callback.onFailure(result.code, result.msg + StringDecoder.decode("", "") + result.code + StringDecoder.decode("", ""));
+                        lockCode = result.code;
+                    } else { // 其他错误
+                        callback.onFailure(result.code, result.msg + StringDecoder.decode("", "") + result.code + StringDecoder.decode("", ""));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                }
+                if (lockCode != null) {
+                    promptUnlock(lockCode);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        };
     }
 
     /**
